When a comment row is bound again while its selection highlight is still showing, the one-second wait starts from zero. A list that refreshes a few times in a row can therefore keep the selected comment lit for much longer than the second it is meant to have, and how long depends only on how often the rows rebind. A rebind within that second should carry on with the time that is left, including when the comment lands on a different row. A highlight requested after the second is over should still get its full second.

Every bind of a highlighted row does the same two things today: it paints the frame with selectionColor and calls postDelayed with 1000L. Just before that, onBind drops every callback the handler still holds. Each half is reasonable alone, but together they mean that a rebind throws away the pending runnable and queues a fresh one a full second out. Nothing remembers when the highlight first appeared, so the wait is measured from the latest bind instead of from the start of the highlight.

Take a comment whose flag is set, bound at uptime 10000 and again at 10700. At present the first callback, due at 11000, is removed, and the second is due at 11700, so the color holds for 1700 ms. A third bind at 11400 would push it to 12400. With a remembered deadline, the first bind records 11000, the second finds it still ahead and queues the new runnable for 11000, and the hold stays at one second.

Dropping the callbacks has to stay. A row can be handed a different comment at any moment, and a runnable queued for the earlier one must not act on it. Skipping the removal when the comment is unchanged would save the timer only when the same presenter gets the same comment back, and it would complicate a simple rule. I prefer to keep removing everything and to make the replacement callback aim at the right moment.

The next question is where the deadline lives. A field on the presenter is the obvious place, but a refreshed list may well give the comment to another row, whose presenter would know nothing and start over. The deadline belongs to the comment, so I keep a static map from comment to deadline that all rows share. Weak keys mean the map does not keep a comment alive after the screen lets go of it. Binding presumably happens on the main thread only, so I add no locking.

The condition in onBind also needs a little reshaping. It has two branches that both call showSelectionHighlight: one for the selected comment being flagged and equal to the bound one, one for the bound comment's own flag. The deadline needs to be filed under the comment that actually carries the flag, because the selected comment object may outlive a reload that replaces the bound one. So a helper returns that comment, or null, testing the same conditions in the same order. Which rows light up does not change.

For scheduling I switch from postDelayed to postAtTime. That takes an absolute time on the SystemClock.uptimeMillis clock, the same one postDelayed counts on, so a stored deadline can be passed straight in without computing a remainder. A first bind at 10000 still queues the runnable for 11000, exactly as 1000L does now.

Stale deadlines are the main trap. If a comment is highlighted, fades, and is selected again ten seconds later, reusing the old value would start the fade at once. So a stored deadline counts only while it is strictly in the future; at or past it, a new second begins. With a deadline of 11000, a bind at 11200 that still finds the flag set queues the runnable for 12200, which is what happens today. I leave that late case alone, because from here a rebind during the fade cannot be told from a new request. A bind that finds no flag also forgets the comment's deadline, so a request soon afterwards gets its whole second.

The map relies on QComment having hashCode in line with equals, which I still have to check. If it does not, a lookup with another instance of the same comment misses and the row falls back to a full second, so the failure is mild. CommentSelectionHighlightRunnable keeps its constructor call with this presenter, so the fade itself needs nothing new. The header comment does have to mention the shared deadline, since it now describes only a single bind.

Tests should control the uptime clock. They should pin down that a first bind fires after 1000 ms, that a rebind at 700 ms still fires at 1000 ms from the first bind, and that the same holds when a second presenter binds the comment. A bind after the deadline with the flag set should get a new full second, as should one that follows an unflagged bind. Two different flagged comments should each keep their own deadline.

@@ -1,6 +1,8 @@
 /*
- * Shows the theme's selection color on a comment row and then posts a
- * CommentSelectionHighlightRunnable one second later. onCreate reads the background drawable and
+ * Shows the theme's selection color on a comment row and runs a CommentSelectionHighlightRunnable
+ * once the color has been held for one second. The end of that second is remembered per comment and
+ * shared by all rows, so a rebind in the meantime waits only for the time that is left, even when
+ * the comment moves to another row. onCreate reads the background drawable and
  * colors from the PhotoTheme attributes once. On each bind, onBind first cancels any animation and
  * pending callback left from an earlier bind, then picks the highlight or the normal background.
  * The highlight is shown when the comment equals the selected comment from photoDetailParam and
@@ -11,7 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -23,6 +29,13 @@
 public class CommentSelectionPresenter
   extends PresenterV2
 {
+  private static final long SELECTION_HOLD_MILLIS = 1000L;
+  /**
+   * Uptime at which the selection color of a comment has been held long enough. Shared by all rows,
+   * because a refreshed list may bind the comment to another one. The keys are weak so that the map
+   * keeps no comment alive.
+   */
+  private static final Map<QComment, Long> SELECTION_DEADLINES = new WeakHashMap<QComment, Long>();
   Drawable background;
   QComment comment;
   @BindView(2131493055)
@@ -57,20 +70,45 @@
     // Removing every callback here keeps a runnable queued for the previously bound comment from
     // acting on this one; onDestroy does the same.
     this.handler.removeCallbacksAndMessages(null);
-    if ((this.selectedComment != null) && (this.comment.equals(this.selectedComment)) && (this.selectedComment.getEntity().mShowSelectionBackground)) {
-      showSelectionHighlight();
-    } else if (this.comment.getEntity().mShowSelectionBackground) {
-      showSelectionHighlight();
+    QComment highlightedComment = findHighlightedComment();
+    if (highlightedComment != null) {
+      showSelectionHighlight(highlightedComment);
     } else {
+      // A later request for this comment starts with a full hold again.
+      SELECTION_DEADLINES.remove(this.comment);
       this.mFrameView.setBackgroundDrawable(this.background);
     }
   }
   
-  // shows the selection color and schedules its removal after one second
-  private void showSelectionHighlight()
+  // returns the comment whose flag asks for the highlight on this row, or null if there is none
+  private QComment findHighlightedComment()
+  {
+    if ((this.selectedComment != null) && (this.comment.equals(this.selectedComment)) && (this.selectedComment.getEntity().mShowSelectionBackground)) {
+      return this.selectedComment;
+    }
+    if (this.comment.getEntity().mShowSelectionBackground) {
+      return this.comment;
+    }
+    return null;
+  }
+  
+  // shows the selection color and schedules its removal for the comment's deadline
+  private void showSelectionHighlight(QComment highlightedComment)
   {
     this.mFrameView.setBackgroundColor(this.selectionColor);
-    this.handler.postDelayed(new CommentSelectionHighlightRunnable(this), 1000L);
+    this.handler.postAtTime(new CommentSelectionHighlightRunnable(this), resolveSelectionDeadline(highlightedComment));
+  }
+  
+  // returns the running deadline of the comment, or starts a new hold if there is none or it is over
+  private static long resolveSelectionDeadline(QComment highlightedComment)
+  {
+    long now = SystemClock.uptimeMillis();
+    Long deadline = SELECTION_DEADLINES.get(highlightedComment);
+    if ((deadline == null) || (deadline <= now)) {
+      deadline = now + SELECTION_HOLD_MILLIS;
+      SELECTION_DEADLINES.put(highlightedComment, deadline);
+    }
+    return deadline;
   }
   
   @Override
